The test for blocked categories walks one category through blocking, a manual unlock, relocking and unblocking in a single run, and it leaves gaps. It looks at the lock only once five minutes have passed, so an unlock that ends far too early still passes. It never blocks a second category, so nothing shows that unlocking or unblocking one leaves others alone. It also does not check that a block stays within its section, or that a section opens again once nothing in it is blocked. Cover these as separate cases, keeping every present check.

The present test saves a PIN, blocks category 2 in the live section through CategoryBlockToggle, checks the locks, unlocks the category by hand, moves the main looper's clock, and finally unblocks it with the same toggle. Every step depends on the one before it. If the first lock check fails, the unlock and the unblocking are never reached, and the test's name covers only part of what went on.

The weakest point is the timing. After unlockCategory("live", "2") the category reads as unlocked at once, then the clock jumps by Duration.ofMinutes(5) in one go and the category must read as locked. That proves the unlock has ended by five minutes. It does not prove that it lasts that long.

Take an unlock that ran out after one minute. Under the present lines the immediate check gives false for isCategoryLocked, the five-minute jump passes the one-minute mark as well, and the next check gives true, so the test passes. Under the new lines the clock first moves by five minutes less one second, which is 299 seconds, and isCategoryLocked must still be false there. The one-minute unlock would answer true and fail. A correct one answers false, and after one more second, at 300, it answers true.

I split the wait into 299 seconds and 1 second instead of adding a separate test with a shorter wait. The two steps add up to the same five minutes the present test uses, so the existing relock check keeps its exact moment. Both steps go through the same shadow looper, which is the mechanism already in use here, so no real waiting is involved.

The second gap is that only one category is ever blocked. With just category 2 in play, an unlock that opened the whole live section would look the same as one that opened category 2. I therefore block category 3 too. After unlockCategory("live", "2"), category 2 must read as unlocked and category 3 as locked. For the faulty version that opens everything, the present lines see only the expected false for category 2 and pass, while the new ones get false for category 3 where they want true.

Unblocking has the same blind spot, so it gets its own case with both categories blocked. Pressing the toggle for category 2 with true as its fourth argument must leave category 3 locked and the section still locked for a null category id. Only when category 3 is unblocked as well should isSectionLocked("live", null) turn false. The present test checks that the section reads as locked while a category is blocked, but never that this clears, so a section stuck in the locked state goes unnoticed.

For the blocking case itself I want a starting point. Before the toggle is pressed, category 2 and the live section must both read as unlocked; otherwise the later true values could come from something other than the block. I also ask for category 2 in movies, which must be false. The existing check that the movies section is not locked passes an empty id, so it says nothing about the same id in a different section. The section is probably part of what identifies a block, given that isCategoryLocked takes both, and this check pins that down.

The toggle takes seven arguments and its meaning hangs on the fourth, which the present test explains in a comment at the second call. With several more presses that would become hard to read. I put the call in a small helper, toggleLive, which takes the category and whether it is blocked before the press. Calls then read as toggleLive(sports, blocked = false) to block and blocked = true to unblock, and the explanation sits in one place. The helper still constructs CategoryBlockToggle and runs it, because these tests are meant to go through the screen's handlers. Blocking through ParentalControl directly would be shorter but would skip the part under test.

Splitting the run must not lose what the sequence proved. Today the category is unblocked after it has been unlocked and has relocked, a slightly different situation from unblocking a freshly blocked one. I keep that step at the end of the unlock case, so a relock that somehow survived the unblocking would still be caught there. The separate unblocking case then covers the path with no unlock involved.

The two categories become fields beside the shared counter, since all three cases need the first and two of them need the second. They hold only an id and a name, and the state that matters is in ParentalControl and the toggle, so sharing them should tie nothing together. Each case saves the PIN and presses its own toggles, and so does not rely on the order in which the tests run. The header comment speaks of the second test moving the clock, which stops being true after the split, so it has to point at the manual unlock test and say that the unlock lasts the full time.

Whether the new expectations hold for the current ParentalControl still has to be checked by running the tests. The one I would look at first is the section check after the last unblocking, as it depends on how a null category id is treated when nothing is blocked. I expect false, because movies, with nothing blocked, already reads as unlocked. If any of them fails, the fix probably belongs in the application code and not in a softer assertion.

@@ -2,9 +2,9 @@
  * Exercises ParentalControl through the parental screen's own handlers, not its setters.
  * PinActionHandler saves or removes the PIN, ParentalPinSubmitAction checks a typed PIN, and
  * CategoryBlockToggle blocks or unblocks a category. Before each test the keystore provider is
- * installed and then a fresh ParentalControl is built on the Robolectric application. The second
- * test also moves the shadow main looper's clock forward to show a manual unlock running out after
- * five minutes.
+ * installed and then a fresh ParentalControl is built on the Robolectric application. The manual
+ * unlock test also moves the shadow main looper's clock forward to show the unlock lasting until
+ * five minutes have passed, and no longer.
  */
 package app.parental
 
@@ -32,6 +32,8 @@
     private fun state(value: Any?) = L.d_2.R(value, L.V_2.k) as b0_2<Any?>
     private val modeState = state(null)
     private val counter: f0_2 = L.d_2.P(0)
+    private val sports = Category("2", "Esportes")
+    private val news = Category("3", "Notícias")
 
     @Before
     fun setUp() {
@@ -44,6 +46,14 @@
      * 1234 with 4321 this way. With 1, used once below with the current PIN, the PIN is removed.
      */
     private fun savePin(pin: String) = PinActionHandler(parental, modeState, counter, 0).invoke(pin)
+
+    /**
+     * Presses the block toggle of a live category. The last argument tells whether the category is
+     * blocked before the press, so false blocks it and true unblocks it.
+     */
+    private fun toggleLive(category: Category, blocked: Boolean) {
+        CategoryBlockToggle(true, parental, category, blocked, modeState, state(FavoritesState.LIVE), counter).a()
+    }
 
     /** Submits a PIN in the "enter" dialog; gives the error shown, or null when it was accepted. */
     private fun enter(pin: String): String? {
@@ -76,10 +86,12 @@
     }
 
     @Test
-    fun blockedCategoryIsLockedUntilUnlockedAndRelocksAfterFiveMinutes() {
+    fun blockedCategoryIsLockedInItsOwnSectionOnly() {
         savePin("1234")
-        val category = Category("2", "Esportes")
-        CategoryBlockToggle(true, parental, category, false, modeState, state(FavoritesState.LIVE), counter).a()
+        assertFalse(parental.isCategoryLocked("live", "2"))
+        assertFalse(parental.isSectionLocked("live", null))
+
+        toggleLive(sports, blocked = false)
         // The section name's case does not matter. The block set through FavoritesState.LIVE is
         // found as LIVE here and as live below.
         assertTrue(parental.isCategoryLocked("LIVE", "2"))
@@ -88,17 +100,45 @@
         // category id. Movies has no blocked category, so it does not.
         assertTrue(parental.isSectionLocked("live", null))
         assertFalse(parental.isSectionLocked("movies", ""))
+        // The same id in another section is not blocked either.
+        assertFalse(parental.isCategoryLocked("movies", "2"))
+    }
+
+    @Test
+    fun manualUnlockOpensOneCategoryForFiveMinutes() {
+        savePin("1234")
+        toggleLive(sports, blocked = false)
+        toggleLive(news, blocked = false)
 
         parental.unlockCategory("live", "2")
         assertFalse(parental.isCategoryLocked("live", "2"))
-        // Moving the main looper's clock five minutes ahead runs what the unlock left pending, and
-        // the category is locked again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertTrue(parental.isCategoryLocked("live", "3"))
+        // One second short of five minutes the unlock still holds. The last second runs what the
+        // unlock left pending on the main looper, and the category is locked again.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMinutes(5).minusSeconds(1))
+        assertFalse(parental.isCategoryLocked("live", "2"))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue(parental.isCategoryLocked("live", "2"))
 
-        // The fourth argument is now true, and the same toggle unblocks the category; false above
-        // blocked it.
-        CategoryBlockToggle(true, parental, category, true, modeState, state(FavoritesState.LIVE), counter).a()
+        // A category that has relocked can still be unblocked.
+        toggleLive(sports, blocked = true)
+        assertFalse(parental.isCategoryLocked("live", "2"))
+    }
+
+    @Test
+    fun sectionStaysLockedUntilItsLastCategoryIsUnblocked() {
+        savePin("1234")
+        toggleLive(sports, blocked = false)
+        toggleLive(news, blocked = false)
+
+        toggleLive(sports, blocked = true)
+        assertTrue(parental.isCategoryLocked("live", "3"))
+        assertTrue(parental.isSectionLocked("live", null))
+
+        toggleLive(news, blocked = true)
+        assertFalse(parental.isCategoryLocked("live", "3"))
+        assertFalse(parental.isSectionLocked("live", null))
         assertFalse(parental.isCategoryLocked("live", "2"))
     }
 }
